The Jira search paging trusts every response to be a normal page. If Jira answers with an error body (invalid JQL, an unknown field, a missing permission), search and size fail with a bare NullPointerException that carries none of Jira's explanation. Any warnings Jira attaches to a good answer are thrown away. And if a page comes back empty while the reported total still claims more, the loop keeps asking for the same offset forever. Rejected searches should fail with Jira's own messages, warnings should be logged, and an empty page should end the fetch.

Today search posts a request body to the search endpoint, turns the response string into a JsonNode and reads two things from it straight away: "issues", whose size moves the running offset, and "total", which decides whether to loop again. size does the same with a zero-result request and reads only "total". Neither looks at anything else in the response, and neither checks that those two members are there.

Jira's search endpoint does not always answer with a page. When it rejects a query it returns an object with an "errorMessages" array and an "errors" object, and no "issues" or "total" at all. I cannot be sure from here whether authService.post throws on a non-success status or hands the body back. It probably returns the body at least some of the time, since nothing in this class treats the call as fallible beyond the throws clause. When the body does come back, json.get("issues") is null, and issuesFetched.size() throws a NullPointerException. In size, json.get("total") is null and asInt() fails the same way. The caller gets an exception with no message. The actual reason, which Jira spelled out, is lost.

This matters most for size, because TableauService uses it to validate JQL. Validation is exactly the case where the query may be wrong, and the user should be told why. For example, take the query "foo = 1" and a body of {"errorMessages":["Field 'foo' does not exist or you do not have permission to view it."],"errors":{}}. The present lines throw a NullPointerException from the line that reads "total". With the new lines, size throws an Exception whose message is "Jira search failed (size of foo = 1): Field 'foo' does not exist or you do not have permission to view it."

The second weakness is in the loop condition itself. The offset fetched grows only by issuesFetched.size(). If Jira reports, say, total 250 but the page at startAt 100 comes back with no issues, fetched stays at 100. The condition fetchAll && fetched < total stays true, and the next request is identical. Nothing ever breaks that cycle. This can happen when issues become hidden or are moved between pages while the total is computed against a different view. Under the new lines the loop notices the empty page, logs a warning that names the report and both counts, and returns the 100 issues it has.

I want the error interpretation in one place, because search and size both parse the same endpoint's responses. So I am adding a private helper next to buildSearchJson. It takes the raw response string and a short context string, parses it, and then does several checks in order. It collects every entry of "errorMessages" and every field entry of "errors" as "key: text". If anything was collected, it throws an Exception with the messages joined by "; ". Spring's StringUtils.collectionToDelimitedString does the joining, and that class is already imported. If there are no errors but "total" is absent, it also throws, so that neither caller can hit the null again. Finally it logs each "warningMessages" entry at warn level and returns the parsed node. Both callers then read "total" knowing it is present.

I considered giving the helper its own exception class. Everything in this service already declares and throws plain Exception, and the callers catch at that level. A new type would add nothing they use today, so a plain Exception with a descriptive message fits the file.

The "issues" check stays in search rather than in the helper, because size deliberately asks for zero results. Whether Jira includes an empty "issues" array in that case is not something size should depend on. In search, a missing or non-array "issues" becomes an Exception naming the report, instead of a NullPointerException.

The empty-page check sits after the progress log, so the log still shows the last real count. It fires only when fetchAll is true, the page was empty and fetched < total. Without fetchAll the do-while runs exactly once anyway. A search that matches nothing returns total 0 with an empty page, so fetched < total is false, and it ends quietly as it does now. If the caller passes a start beyond the total, fetched is larger than total and no warning is logged either. The break leaves the do-while, and results is returned as before.

Successful responses follow the same path as today. The helper throws only when it finds error members or a missing total, and a normal page has neither. The two member reads in search, the offset arithmetic, the progress percentage guarded by total > 0, and the returned list all keep their current shape. size still returns the same integer. OfflineReportService calls size twice and search once, and those calls compile and behave the same on good answers. TableauService's out.put of start plus the page size does not touch anything here.

The context string for search is schedReportID, which may be null. That is harmless in string concatenation and matches how the progress log already uses it. For size I use "size of " plus the JQL after its backslash normalisation, so the message shows the query that was actually sent. Because the helper is private and placed beside buildSearchJson, the public surface stays as it is: search, size, PAGESIZE and PAGESIZE_Sizing. The helper needs java.util.Iterator to walk the "errors" fields, so that import goes in alphabetically between HashMap and List. The class header comment, the Javadoc on search and the Javadoc on size each get a sentence describing the new failure and stop behaviour, so none of them promises less than the code does.

Tests should pin down several cases. A stubbed error body makes size throw with Jira's message text in the exception message. An "errors" object with a field entry shows up as "field: text". A body with neither errors nor total is rejected. A search whose second page is empty, with fetchAll set and total still higher, returns the first page's issues instead of hanging. A normal two-page answer still yields every issue in order. The existing test that expects four matches for a real project should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends JQL searches to the Jira REST search endpoint through the shared OAuthService. search
  * loops over pages of issues and builds each request body with buildSearchJson, while size sends a
- * zero-result request and reads only the total.
+ * zero-result request and reads only the total. Both read responses through parseSearchResponse,
+ * so a search Jira rejects fails with Jira's own messages, and any warnings it sends are logged.
  */
 package com.pelroza.reports.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,9 @@
      * Each request starts at the running offset, which then grows by the number of issues
      * returned. Only when fetchAll is true does it loop on until that offset reaches the reported
      * total. Example: with start 0, a total of 250 and pages of 100, requests go out at 0, 100 and
-     * 200. Only the issues are returned, not the total.
+     * 200. Only the issues are returned, not the total. If a page comes back empty while the total
+     * still claims more, the loop stops there and returns what it has rather than asking for the
+     * same offset again. A rejected search throws with the messages Jira gave.
      */
     public List<JsonNode> search(OAuthParams oAuthParams, Set<String> queryFields, String jql, boolean fetchAll,
                                  int start, String schedReportID) throws Exception {
@@ -51,8 +55,10 @@
         do {
             String searchJson = buildSearchJson(queryFields, jql, fetched, PAGESIZE);
             String response = authService.post(oAuthParams, "/rest/api/latest/search", searchJson);
-            JsonNode json = JsonUtils.stringToJsonNode(response);
+            JsonNode json = parseSearchResponse(response, schedReportID);
             JsonNode issuesFetched = json.get("issues");
+            if (issuesFetched == null || !issuesFetched.isArray())
+                throw new Exception("Jira search response has no issues (" + schedReportID + ")");
             fetched += issuesFetched.size();
             Utils.addAll(results, issuesFetched.elements());
             total = json.get("total").asInt();
@@ -61,9 +67,56 @@
             if (total > 0)
                 logger.debug("Progress (" + schedReportID + "): " + fetched + "/" + total + " ("
                         + ((fetched * 100) / total) + "%)");
+            // An empty page leaves the offset where it was, so asking again would repeat the same
+            // request forever.
+            if (fetchAll && issuesFetched.size() == 0 && fetched < total) {
+                logger.warn("Empty page from Jira search (" + schedReportID + ") at " + fetched + "/"
+                        + total + ", stopping");
+                break;
+            }
         } while (fetchAll && fetched < total);
 
         return results;
+    }
+
+    /**
+     * Jira answers a rejected search with an "errorMessages" array and per-field "errors" instead of
+     * "issues" and "total". Such a body becomes an exception carrying Jira's own text. Any
+     * "warningMessages" that came with a good answer are logged, and the parsed answer is returned
+     * with "total" known to be present.
+     */
+    private JsonNode parseSearchResponse(String response, String context) throws Exception {
+        JsonNode json = JsonUtils.stringToJsonNode(response);
+        if (json == null)
+            throw new Exception("Empty response from Jira search (" + context + ")");
+
+        List<String> errors = new ArrayList<String>();
+        JsonNode errorMessages = json.get("errorMessages");
+        if (errorMessages != null && errorMessages.isArray()) {
+            for (JsonNode message : errorMessages)
+                errors.add(message.asText());
+        }
+        JsonNode fieldErrors = json.get("errors");
+        if (fieldErrors != null && fieldErrors.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> it = fieldErrors.fields();
+            while (it.hasNext()) {
+                Map.Entry<String, JsonNode> entry = it.next();
+                errors.add(entry.getKey() + ": " + entry.getValue().asText());
+            }
+        }
+        if (!errors.isEmpty())
+            throw new Exception("Jira search failed (" + context + "): "
+                    + StringUtils.collectionToDelimitedString(errors, "; "));
+
+        if (json.get("total") == null)
+            throw new Exception("Jira search response has no total (" + context + ")");
+
+        JsonNode warnings = json.get("warningMessages");
+        if (warnings != null && warnings.isArray()) {
+            for (JsonNode warning : warnings)
+                logger.warn("Jira search warning (" + context + "): " + warning.asText());
+        }
+        return json;
     }
 
     private String buildSearchJson(Set<String> fieldIds, String jql, int startAt, int pageSize)
@@ -95,7 +148,8 @@
 
     /**
      * With maxResults 0 the response carries only the match count. TableauService uses this to
-     * validate JQL.
+     * validate JQL. A query Jira rejects throws an exception whose message carries Jira's
+     * explanation.
      */
     public int size(OAuthParams oAuthParams, String jql) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -111,7 +165,7 @@
         String searchJson = JsonUtils.objectToJsonString(map);
 
         String response = authService.post(oAuthParams, "/rest/api/latest/search", searchJson);
-        JsonNode json = JsonUtils.stringToJsonNode(response);
+        JsonNode json = parseSearchResponse(response, "size of " + jql);
 
         return json.get("total").asInt();
     }
